The stats keys are a flat list of strings, and nothing tells a caller whether a string is one of them. Code that handles keys coming back from data or config has to compare against literals or match prefixes. Prefixes are unreliable: the community block has a key without the COMMUNITY_ prefix, and the lowercase page types are mixed in among uppercase events. Entrance clicks also cannot be picked by slot number.

Wanted: a check for whether a string is a defined key, read-only groups for the blocks callers treat together, and a lookup from entrance slot to its click key. Every existing key and value stays as it is.

Today the class is a set of public static final String constants, grouped only by comments. The header says it has no behavior and that a string found in data can be matched back to its constant by plain text search. That works for a person reading the source. It gives running code nothing. A caller holding a string, for example a key read back from stored data or handed over by a server setting, cannot ask whether it names a defined event. The only options are a hand-written comparison chain or a prefix test.

The comments already show why prefix tests fail. The community block warns that RANKING_SHOW sits among the community keys without the COMMUNITY_ prefix, so a prefix match leaves it out. The long middle block mixes uppercase events with lowercase page types such as game, h5, posts and bbs, so telling a page type from an event comes down to case, which is fragile. The entrance block says nothing builds a key from a slot index, so a caller with a slot number needs its own switch to choose between INDEX_ENTRANCE1_CLICK, INDEX_ENTRANCE2_CLICK and INDEX_ENTRANCE3_CLICK. Each caller writing these checks itself ends up with a private, slightly different copy of which key belongs to which block.

I want the grouping to live next to the constants it describes. So each block that callers plausibly treat as a whole gets a read-only Set<String> right after its last field: HOME_TABS after HOME_TAB_MINE, COMMUNITY_KEYS after COMMUNITY_PUBLISH_CLICK, PAGE_TYPES after FIND, GAME_DOWNLOAD_KEYS after SIMPLE_INSTALL_SUCCESS, GAME_UPDATE_KEYS after GAME_UPDATE_COMPLETE, and DETAIL_SECTIONS after DETAIL_GAME_SHEET. Each set is built through one private helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can change a shared group. I avoid Set.of and the diamond operator. The file gives no sign of the language level, and explicit type arguments compile everywhere.

Where a block's edges are not obvious, the group's comment states the choice. COMMUNITY_KEYS includes RANKING_SHOW, since the point is to cover the block that a prefix match covers badly, and the block's comment gets one added clause saying so. PAGE_TYPES holds only the eighteen lowercase keys. INDEX carries the comment 首页 and reads like a page, but it is uppercase, and the block's own comment draws its line by case, so INDEX stays out. GAME_DOWNLOAD_KEYS covers download start, its detail variant, complete, fail, install complete and SIMPLE_INSTALL_SUCCESS. It leaves out GAME_START_PLAY, which sits in the same block but records playing, not downloading.

To check whether a string is any defined key at all, I considered listing every constant again in one big set. That doubles the list, and forgetting the second entry would go unnoticed. Instead ALL_KEYS is collected once by reflection over the class's declared fields. It keeps those that are public, static, final and of type String, and reads their values. The header's promise then holds without extra work: adding an event still means adding one field, and isKnown sees it at once. The private INDEX_ENTRANCE_CLICKS array and the Set-typed group fields fail the type or visibility filter, so they never land in ALL_KEYS.

Initialization order matters here. The String fields all have compile-time constant initializers, so they are set before any other static initializer runs. Reading them from collectKeys at the bottom of the class therefore sees real values and never null. ALL_KEYS is the last static field, but even if it were not, it reads nothing except the constant fields. The group sets call setOf while the class is still initializing. That is fine because setOf touches no static state.

Reflection declares the checked IllegalAccessException even for public fields. With these filters it cannot happen, so I rethrow it as IllegalStateException rather than invent a recovery. If the build shrinks or renames unused fields, the reflective pass could miss constants that are inlined and dropped elsewhere. A keep rule for this class may be needed, and that probably has to be checked in the build configuration. getDeclaredFields promises no order, so the comment on ALL_KEYS says the order is not promised. Only membership is meant to be used.

isKnown and isPageType are thin contains calls on the two sets. Both compare case-sensitively, as the lowercase block's comment already says comparisons do. Neither needs a null guard, because LinkedHashSet.contains(null) just answers false.

For the entrance slots, indexEntranceClick takes a slot counted from 1, matching the digit in the field names, and indexes a private table. Any slot outside 1 to the table length returns null. The file has no error handling of its own, and a missing key is an ordinary answer, so an exception would be the wrong fit. INDEX_ENTRANCE_EXTRA_CLICK is not numbered and is never returned. The entrance comment sentence saying nothing builds a key from a slot index stays true in substance, since no string is concatenated, but it is reworded to point at the table and to say that a new slot needs both a field and a table entry.

With concrete inputs: today isKnown("INIT_FIRST") cannot be asked at all, and a caller comparing against "INIT" by hand gets false. Under the new lines isKnown("INIT_FIRST") is true and isKnown("init") is false. isPageType("game") is true and isPageType("GAME_DETAIL") is false, which a case-only test would also give. But isPageType("INDEX") is false, where a caller guessing from the 首页 comment might have expected true. indexEntranceClick(2) returns "INDEX_ENTRANCE2_CLICK", and indexEntranceClick(0) and indexEntranceClick(4) both return null. COMMUNITY_KEYS.contains("RANKING_SHOW") is true, while "RANKING_SHOW".startsWith("COMMUNITY_") is false.

Nothing existing changes. Every constant keeps its name and its exact value. Those values are what gets sent to the statistics server and possibly stored, so the wire format cannot move. The additions are new public names plus private helpers, so no current caller's code changes meaning.

Four comments need updating so they stay true: the header, which claims the class has no behavior; the entrance block, now that a slot lookup exists; and the community and lowercase blocks, which should point readers at the groups that settle their caveats. The imports are java.lang.reflect.Field and Modifier, plus Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down several things. ALL_KEYS contains every String constant, and a sample like "game_evalaute" keeps its odd spelling. ALL_KEYS holds no Set field names or private values. Every group is a subset of ALL_KEYS, which catches a typo inside a group. isKnown is case-sensitive. The group sets reject add with UnsupportedOperationException. indexEntranceClick returns null at both bounds. A further check could assert that PAGE_TYPES holds exactly the all-lowercase values of ALL_KEYS, so a new lowercase field left out of the group is caught.

@@ -2,10 +2,21 @@
  * Holds string keys for statistics events and page types as public constants, so callers share one
  * name instead of repeating a literal. Every constant's value is spelled exactly like its name,
  * for both the uppercase event keys and the lowercase keys, so a string found in data can be
- * matched back to its constant by plain text search. The class has no behavior; adding an event
- * means adding one more field whose value is the exact string to send.
+ * matched back to its constant by plain text search. Besides the constants, the class offers
+ * read-only groups for the blocks callers tend to treat together (home tabs, community, detail
+ * sections, download and update steps, lowercase page types) and a check whether a string is one
+ * of the keys defined here. Adding an event still means adding one more field whose value is the
+ * exact string to send; it joins the full key set on its own, but a group only lists it once the
+ * field is also written into that group.
  */
 package app.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatEvents {
     /**
@@ -20,12 +31,27 @@
     public static final String INDEX_ENTRANCE = "INDEX_ENTRANCE";
     /**
      * The three numbered entrance clicks and the extra one are separate constants. Nothing here
-     * builds a key from a slot index, so another slot needs its own field.
+     * builds a key by joining strings to a slot index; indexEntranceClick looks the slot up in a
+     * fixed table instead, so another slot still needs its own field and its own table entry.
      */
     public static final String INDEX_ENTRANCE1_CLICK = "INDEX_ENTRANCE1_CLICK";
     public static final String INDEX_ENTRANCE2_CLICK = "INDEX_ENTRANCE2_CLICK";
     public static final String INDEX_ENTRANCE3_CLICK = "INDEX_ENTRANCE3_CLICK";
     public static final String INDEX_ENTRANCE_EXTRA_CLICK = "INDEX_ENTRANCE_EXTRA_CLICK";
+    private static final String[] INDEX_ENTRANCE_CLICKS = {
+            INDEX_ENTRANCE1_CLICK, INDEX_ENTRANCE2_CLICK, INDEX_ENTRANCE3_CLICK
+    };
+
+    /**
+     * Returns the click key for a numbered entrance slot, counting from 1, or null when the slot
+     * has no numbered key. The extra entrance is not numbered and is never returned here.
+     */
+    public static String indexEntranceClick(int slot) {
+        if (slot < 1 || slot > INDEX_ENTRANCE_CLICKS.length) {
+            return null;
+        }
+        return INDEX_ENTRANCE_CLICKS[slot - 1];
+    }
 
 
     /**
@@ -49,8 +75,16 @@
     public static final String HOME_TAB_MINE = "HOME_TAB_MINE";
 
     /**
+     * Every home tab key, in the order the fields are declared.
+     */
+    public static final Set<String> HOME_TABS = setOf(
+            HOME_TAB_INDEX, HOME_TAB_RANK, HOME_TAB_GAME_SHEET, HOME_TAB_COMMUNITY,
+            HOME_TAB_GAME, HOME_TAB_FIND, HOME_TAB_MINE);
+
+    /**
      * Community keys share the COMMUNITY_ prefix. RANKING_SHOW sits in this block without that
-     * prefix, so a prefix match on COMMUNITY_ will not include it.
+     * prefix, so a prefix match on COMMUNITY_ will not include it; COMMUNITY_KEYS lists the whole
+     * block, RANKING_SHOW included, for callers that need all of it.
      */
     public static final String COMMUNITY_TAB_FORUM = "COMMUNITY_TAB_FORUM";
     public static final String COMMUNITY_TAB_ATTENTION = "COMMUNITY_TAB_ATTENTION";
@@ -73,11 +107,22 @@
     public static final String COMMUNITY_TAB_FORUM_VIDEOS = "COMMUNITY_TAB_FORUM_VIDEOS";
     public static final String COMMUNITY_PUBLISH_CLICK = "COMMUNITY_PUBLISH_CLICK";
 
+    /**
+     * Every key of the community block above, RANKING_SHOW included.
+     */
+    public static final Set<String> COMMUNITY_KEYS = setOf(
+            COMMUNITY_TAB_FORUM, COMMUNITY_TAB_ATTENTION, COMMUNITY_TAB_RECOMMEND, RANKING_SHOW,
+            COMMUNITY_OFFICIAL_FORUM, COMMUNITY_HISTORY_FORUM, COMMUNITY_LIKED_FORUM,
+            COMMUNITY_RECOMMEND_FORUM, COMMUNITY_RECOMMEND_FORUM_4, COMMUNITY_RECOMMEND_FORUM_MORE_CLICK,
+            COMMUNITY_RECOMMEND_POSTS, COMMUNITY_RECOMMEND_MORE_FORUM, COMMUNITY_HOT_ACTIVITY,
+            COMMUNITY_HOT_ACTIVITY_MORE_CLICK, COMMUNITY_TAB_FORUM_VIDEOS, COMMUNITY_PUBLISH_CLICK);
+
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
     /**
      * From here the block mixes uppercase event keys with lowercase keys such as game, h5, posts
      * and bbs. The lowercase values keep their lowercase spelling, so a case-sensitive comparison
-     * against an uppercase form does not match.
+     * against an uppercase form does not match. PAGE_TYPES lists every lowercase key of this block,
+     * and isPageType checks a string against it with the same case-sensitive comparison.
      */
     public static final String INDEX = "INDEX";         //首页
     /**
@@ -134,6 +179,20 @@
     public static final String SIGN_SUCCESS = "SIGN_SUCCESS";//每天签到成功
     public static final String FIND = "FIND";
 
+    /**
+     * The lowercase page-type keys of the block above. INDEX is uppercase and is not part of it.
+     */
+    public static final Set<String> PAGE_TYPES = setOf(
+            game, h5, posts, posts_reply, bbs, activity, topic, game_union, game_evalaute,
+            game_gift, other, block, rank, news, all_cate, ad, user, game_sheet);
+
+    /**
+     * Tells whether the string is one of the lowercase page-type keys, compared case-sensitively.
+     */
+    public static boolean isPageType(String key) {
+        return PAGE_TYPES.contains(key);
+    }
+
 
 
 
@@ -158,11 +217,25 @@
     public static final String SIMPLE_INSTALL_SUCCESS = "SIMPLE_INSTALL_SUCCESS";//首页下载安装成功
 
     /**
+     * The download and install keys of the block above. GAME_START_PLAY records playing, not
+     * downloading, and is left out.
+     */
+    public static final Set<String> GAME_DOWNLOAD_KEYS = setOf(
+            GAME_DOWNLOAD_START, GAME_DOWNLOAD_START_IN_DETAIL, GAME_DOWNLOAD_COMPLETE,
+            GAME_DOWNLOAD_FAIL, GAME_INSTALL_COMPLETE, SIMPLE_INSTALL_SUCCESS);
+
+    /**
      * Only the update start has a detail-page variant. GAME_UPDATE_COMPLETE has a single form.
      */
     public static final String GAME_UPDATE_START = "GAME_UPDATE_START";//更新开始
     public static final String GAME_UPDATE_START_IN_DETAIL = "GAME_UPDATE_START_IN_DETAIL";//详情页更新开始
     public static final String GAME_UPDATE_COMPLETE = "GAME_UPDATE_COMPLETE";
+
+    /**
+     * The update keys, both start forms and the single complete form.
+     */
+    public static final Set<String> GAME_UPDATE_KEYS = setOf(
+            GAME_UPDATE_START, GAME_UPDATE_START_IN_DETAIL, GAME_UPDATE_COMPLETE);
 
     /**
      * Detail-page keys share the DETAIL_ prefix, one per section of the page.
@@ -176,6 +249,13 @@
     public static final String DETAIL_GAME_SHEET = "DETAIL_GAME_SHEET";//详情页游戏单点击停留
 
     /**
+     * Every detail-page section key, in the order the fields are declared.
+     */
+    public static final Set<String> DETAIL_SECTIONS = setOf(
+            DETAIL_USER, DETAIL_FORUM, DETAIL_FORUM_FUNCTION, DETAIL_POSTS, DETAIL_ACTIVITY,
+            DETAIL_TOPIC, DETAIL_GAME_SHEET);
+
+    /**
      * The game-sheet list page, like, favorite and click keys are separate strings.
      */
     public static final String PAGE_GAME_SHEET_LIST = "PAGE_GAME_SHEET_LIST";
@@ -208,4 +288,38 @@
     public static final String FORUM_VIDEOS = "FORUM_VIDEOS";
     public static final String VIP_COPY_QQ = "VIP_COPY_QQ";
     public static final String AD_BECOME_VIP = "AD_BECOME_VIP";
+
+    /**
+     * Every value of a public String constant in this class, in no promised order. A new field
+     * joins this set without further work.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Tells whether the string is exactly one of the keys defined here, compared case-sensitively.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : StatEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
